Deleting a blog from the edit/delete menu gives no feedback while the request is in flight. After the user confirms, nothing on screen changes until the server answers. During that wait a stray touch can close the menu with no result. A quick double tap on the delete button can open two confirmations, and confirming both sends the delete twice. The menu should show a busy indicator that says a delete is running. Touches and the back key should not interrupt the wait. Each menu should send at most one delete request, and the indicator should go away once the outcome is known.

The activity already builds a ProgressDialog in onCreate with a spinner style and the message "正在加载...". In the delete path, nothing ever calls show or dismiss on it. When the user accepts the confirmation, the positive button's onClick hands deleteblog to TaskUtil.execute and returns. The confirmation closes and the small menu sits on screen unchanged until the worker posts 110, 101 or 120 to handler. Only then does a toast appear and the activity finish with result code 100. On a slow network that wait can be noticeable, and the screen gives no sign that anything is happening.

Two things can go wrong in that window besides the user simply being confused. First, onTouchEvent finishes the activity on any touch that reaches it, and it sets no result. A user who taps the menu because nothing seems to be happening closes it. The caller then gets no state even though the POST may still succeed on the server. Second, the confirmation dialog's positive handler has no memory of an earlier click. btn_blogdel can be tapped twice before the first AlertDialog covers the button. That stacks two confirmations, and accepting both queues two deleteblog runs, so the server receives the same bid twice.

The spinner the activity already prepares is the natural way to show progress, so I want to use it rather than add a new view. Its message should describe what is happening, so I will change it from "正在加载..." to "正在删除...". In the lines I am touching it is only meant for this delete flow. I also make it non-cancelable. A ProgressDialog is cancelable by default, and pressing back would hide it while the request keeps running, which reopens the same window of confusion. With setCancelable(false), back presses and touches go to the modal spinner and do nothing until the handler dismisses it.

To stop a second request, I add a boolean field that records whether a delete is under way. The check goes in the positive onClick, right before TaskUtil.execute, because that is where a second confirmation would otherwise start a second request. If the flag is already set, the click returns without doing anything. Otherwise it sets the flag, shows the spinner, and starts the task. I also return early at the top of btn_blogdel when the flag is set, so a new confirmation is not even offered while one delete is running. The check in onClick is the one that matters for the stacked-dialog case, because both dialogs can exist before either is accepted.

I considered disabling the delete button itself instead of using a flag. That would need a view lookup by id that the existing lines do not do. It also would not cover the case where two confirmation dialogs already exist. The flag is checked on the main thread in both places and written only on the main thread, in onClick and in handleMessage, so it needs no synchronisation.

onTouchEvent gets the same guard. While the spinner is up it should receive the touches, so in practice the guard rarely fires. Still, the rule "a touch closes the menu" should not depend on dialog modality to stay correct during a delete. While the flag is set, the method now returns true without calling finish. Otherwise it keeps its current behaviour of closing without a result, and I extend its comment to say so.

The handler is where the wait ends. All three outcome codes arrive there, so at the top of handleMessage I clear the flag and dismiss the spinner if it is showing, before any toast. The rest stays exactly as it is. The same toasts are shown: "删除成功" for 110, "删除失败" for 120, and the server's Msg for 101. The intent carries "state" equal to msg.what, setResult(100, intent) is called, and the activity finishes. The caller, which starts this menu for a result, sees the same codes as before. Nothing about the POST parameters or the response parsing in deleteblog changes either, so the server contract is untouched.

There is one lifecycle hole to close. If the activity is destroyed while the spinner is showing, for example on a configuration change, Android reports a leaked window for the still-attached dialog. An onDestroy override that dismisses the spinner when it is showing takes care of that. The handler's own dismiss checks isShowing first, so a message that arrives after onDestroy does not try to dismiss a dialog twice. The message still arrives because the worker keeps running and posts to the old handler. The old instance then calls finish on itself, which was already the case.

The file's header comment describes the delete flow, so I update it to mention the spinner being shown before the task runs and hidden by the handler. I also rewrite the comment above btn_blogdel, which talks about the positive button handing work to TaskUtil, so that it covers the spinner and the single-request rule. Otherwise those comments would understate what the code does.

Take a concrete case. The server answers {"Errcode1":200,"Msg":"ok"}. Today the user taps the button, confirms, sees the unchanged menu for as long as the POST takes, then sees "删除成功" and the menu closes with state 110. With the new lines, confirming immediately puts up a spinner reading "正在删除...". When the reply arrives the spinner is dismissed, the same toast appears, and the menu closes with state 110. Now take the double tap. Today two confirmations appear, and accepting both runs deleteblog twice. The first reply closes the activity, and the second reply, probably a non-200 such as a "not found" Msg, toasts that text and calls setResult and finish again on a finishing activity. With the flag, the second positive click returns early and only one POST is sent.

Edge cases are few. A null or empty response, or malformed JSON, still posts 120 from deleteblog. That path also reaches handleMessage, so the spinner is always dismissed and the flag cleared, and no outcome leaves the spinner stuck. If the user declines the confirmation, nothing is shown and the flag stays false, so a later delete attempt still works. The edit and cancel buttons are unaffected when no delete is running.

A test should pin down that after a positive click the spinner is showing and the flag is set. A second positive click in that state must not start another task. Each of the messages 110, 101 and 120 must dismiss the spinner and still produce result code 100 with the matching "state" extra. A touch on the activity during a delete must not finish it. Destroying the activity with the spinner visible must not leak its window.

@@ -1,9 +1,10 @@
 /*
  * Shows edit, delete and cancel choices for one blog post, named by the user and blog ids in the
  * launching intent. Edit passes both ids on to NewBlogActivity and closes. Delete asks for
- * confirmation, then runs deleteblog on a TaskUtil task, which POSTs the ids and user fields and
- * turns the reply into a message for handler. The handler runs on the main thread, shows a toast,
- * returns result code 100 with the outcome code, and closes the activity.
+ * confirmation, then shows a non-cancelable spinner and runs deleteblog on a TaskUtil task, which
+ * POSTs the ids and user fields and turns the reply into a message for handler. Only one delete
+ * runs per menu. The handler runs on the main thread, hides the spinner, shows a toast, returns
+ * result code 100 with the outcome code, and closes the activity.
  */
 package com.garnetor.jinblog;
 
@@ -46,6 +47,10 @@
 	private String ServerHost;
 	
 	private ProgressDialog progressDialog = null;
+	
+	// True from the confirmed delete until handler receives its outcome. Read and written only on
+	// the main thread.
+	private boolean deleting = false;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,28 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在加载...");
+		progressDialog.setMessage("正在删除...");
+		// The request cannot be called back, so back and outside touches must not hide the spinner.
+		progressDialog.setCancelable(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A spinner still attached when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Any touch that reaches the activity, not a child view, closes it without setting a result.
+	 * While a delete is running the touch is swallowed instead, so the caller still gets the result.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
+		if (deleting) {
+			return true;
+		}
 		
 		finish();
 		
@@ -88,11 +108,15 @@
 	
 
 	/**
-	 * deleteblog waits on a network POST, so the positive button hands it to TaskUtil instead of
-	 * calling it in the click callback. Nothing is sent if the user declines.
+	 * deleteblog waits on a network POST, so the positive button shows the spinner and hands it to
+	 * TaskUtil instead of calling it in the click callback. Nothing is sent if the user declines.
+	 * Once a delete has started, further taps and any stacked confirmation send nothing more.
 	 */
 	public void btn_blogdel(View v)
 	{
+		if (deleting) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("确定要删除该博客吗？");
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示信息")
@@ -102,6 +126,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (deleting) {
+									return;
+								}
+								deleting = true;
+								progressDialog.show();
 								TaskUtil.execute(new Runnable() {
 									@Override
 									public void run() {
@@ -191,6 +220,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the wait, so the spinner never stays up after a reply or failure.
+			deleting = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (110 == msg.what) {
 				UIUtil.toastShow(MainAllInfoEditDialog.this, "删除成功");
 			} else if (120 == msg.what) {
